The nearby filter dialog can come back with the wrong choices after its state is saved and restored, for example when the screen rotates while it is open. Rows share radio button ids: "男" in the gender row, "18-25" in the age row, "语音" and "10-20" all carry the same id. The saved checked state of one row can therefore land on buttons in other rows, and confirming then reports filters the user never picked. Every button in the dialog should have its own id, and restoring should bring back exactly what the user chose. The values passed in and reported to the listener must stay the same codes.

Today every radio button's id is its filter value plus ID_BASE, which is 100, whatever row it sits in. The four rows use values from -1 to 4, so the gender row has ids 99, 101 and 102, the age row 100 to 103, the call-type row 101 and 102, and the price row 100 to 104. Ids 101 and 102 both appear in all four rows. The comment in group() defends this on the grounds that each findViewById and each check is scoped to its own RadioGroup. That is true for those two calls, but it is not the only place ids matter.

Android saves and restores a view hierarchy's state in a sparse array keyed by view id. A RadioButton saves its checked flag under its id. When several buttons share an id, the later ones overwrite the earlier ones while saving, and on restore each of those buttons probably receives that one surviving state. Take gender women (102), age any (100), voice (101) and price 10-20 (101). The children are saved in panel order, so the price row writes last for each id it holds. Key 101 ends up checked, taken from the price row. Keys 100 and 102 end up unchecked, also from the price row. After restore, every 101 button is checked and every 100 and 102 button is unchecked. Each RadioGroup follows its newly checked child, so value(genders) gives 101 - 100 = 1 (men) instead of 2, and value(ages) gives 1 instead of 0. The listener then receives a filter the user never chose.

The fix is to make ids unique across the whole dialog while keeping them deterministic. Each row gets its own block: its base is ID_BASE times the row number counted from 1, and the value is added to that base. Since every value lies between -1 and 4, a block never reaches into the next one. The gender row becomes 99 to 102, ages 200 to 203, call types 301 and 302, and prices 400 to 404. The -1 gender value still maps to 99, well away from View.NO_ID, which is the reason the offset exists at all. With the example above, the ids are 102, 200, 301 and 401, all distinct, so each button gets back its own checked state and the listener receives 2, 0, 1, 1 as chosen.

I considered View.generateViewId, since it is the obvious way to get unique ids. But it hands out a fresh id on every construction. A dialog rebuilt after recreation would have different ids from the ones that were saved, and nothing would be restored. Turning off state saving on the buttons would also remove the collision, but it would silently throw away the user's half-finished selection on rotation, which is worse than the current behaviour in the common case. Fixed per-row blocks keep ids stable across rebuilds and still unique within the dialog.

value() needs to know which base to subtract. I could pass the row number to both group() and value(), but then the constructor repeats the row number for each group, and the two could drift apart. Instead, group() stores its base as the RadioGroup's tag, and value() subtracts the unboxed tag. The caller of value() stays unchanged, and the group is the only place the number is computed. Nothing else in the dialog sets a tag on these groups, so the tag is free to use.

group() gains a row parameter. The constructor passes 0 for gender, 1 for age, 2 for call type and 3 for price, in the order the rows are built. The base is computed once per row and used for setId, for the fallback lookup and for the check call.

The fallback logic keeps the same meaning under the new ids. chatType 0 looks for id 300 in the call-type row, finds nothing, and checks values[0] + 300 = 301, which is value 1, just as it checked 101 before. A gender of 0 still finds no 100 in the gender row and falls back to -1 (id 99). An out-of-range value such as an age of 100 looks for id 300 inside the age group only. Because lookups remain scoped to the group, it cannot pick up the call-type row's 300 range, so it still falls back. The example in that comment must change from 100 and 101 to 300 and 301. The sentence claiming that repeated ids are fine goes away, because it is exactly what is wrong.

The ID_BASE comment now describes the row blocks and gives fresh examples. The file header says reading a row back subtracts ID_BASE, which becomes false, so it now talks about the row's base. The group() javadoc is updated in the same way, and so is the example inside value(): checked id 403 in the price row gives 3.

For callers nothing visible changes. Factory.create still takes the same four codes, setOnFindListener is untouched, and the listener receives the same value codes. The one caller in the destiny list fragment creates the dialog from its current filters and installs a listener, and it needs no change.

A test should collect every RadioButton id in the panel and assert they are all distinct. It should round-trip each row, creating with a value and reading back the same value on confirm. It should pin the fallback, with chatType 0 reporting 1 and gender 0 reporting -1. Finally, it should save and restore the hierarchy with gender women, age any, voice and price 10-20, and assert that the listener still receives 2, 0, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a vertical panel of four titled radio rows, one per filter,
- * each starting on the value passed in. Each radio button's view id encodes its filter value, so
- * reading a row back means subtracting ID_BASE from the checked id. The positive button reports
+ * each starting on the value passed in. Each radio button's view id encodes its filter value
+ * within its row's own id block, so reading a row back means subtracting the row's base from the
+ * checked id. The positive button reports
  * all four values at once to the listener set by setOnFindListener; with no listener set, the
  * choice is dropped. Instances come only from the shared factory, because the constructor is
  * private.
@@ -44,8 +45,11 @@
     public static final Factory factory = new Factory();
 
     /**
-     * This offset is added to each value to make a view id, which keeps the value -1 away from
-     * View.NO_ID. For example, -1 becomes 99 and 2 becomes 102.
+     * Each row gets its own block of view ids: the row's base is ID_BASE times the row number
+     * counted from 1, and each value is added to that base. This keeps the value -1 away from
+     * View.NO_ID and keeps every id unique within the dialog, so a saved button state cannot be
+     * restored into a button of another row. For example, -1 in the gender row becomes 99, 2 in
+     * the gender row becomes 102 and 2 in the price row becomes 402.
      */
     private static final int ID_BASE = 100;
     private OnFilterListener listener;
@@ -57,10 +61,10 @@
         // Converts 16dp to pixels, e.g. 48 px at density 3.0. The bottom padding is 0.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         panel.setPadding(pad, pad, pad, 0);
-        RadioGroup genders = group(panel, R.string.filter_gender, new String[]{"不限", "男", "女"}, new int[]{-1, 1, 2}, gender);
-        RadioGroup ages = group(panel, R.string.filter_age, new String[]{"不限", "18-25", "26-30", "31+"}, new int[]{0, 1, 2, 3}, age);
-        RadioGroup types = group(panel, R.string.filter_chat_type, new String[]{"语音", "视频"}, new int[]{1, 2}, chatType);
-        RadioGroup prices = group(panel, R.string.filter_price, new String[]{"不限", "10-20", "21-35", "36-50", ">50"},
+        RadioGroup genders = group(panel, 0, R.string.filter_gender, new String[]{"不限", "男", "女"}, new int[]{-1, 1, 2}, gender);
+        RadioGroup ages = group(panel, 1, R.string.filter_age, new String[]{"不限", "18-25", "26-30", "31+"}, new int[]{0, 1, 2, 3}, age);
+        RadioGroup types = group(panel, 2, R.string.filter_chat_type, new String[]{"语音", "视频"}, new int[]{1, 2}, chatType);
+        RadioGroup prices = group(panel, 3, R.string.filter_price, new String[]{"不限", "10-20", "21-35", "36-50", ">50"},
                 new int[]{0, 1, 2, 3, 4}, price);
         setView(panel);
         // The groups are read only when the user confirms, so a change followed by cancel is never
@@ -74,29 +78,33 @@
     }
 
     private static int value(RadioGroup group) {
-        // For example, checked id 103 in the price row gives 3.
-        return group.getCheckedRadioButtonId() - ID_BASE;
+        // The group's tag holds its row base. For example, checked id 403 in the price row gives 3.
+        return group.getCheckedRadioButtonId() - (Integer) group.getTag();
     }
 
-    /** A titled row of choices; each button's id is its value plus ID_BASE. */
-    private static RadioGroup group(LinearLayout panel, int title, String[] labels, int[] values, int checked) {
+    /**
+     * A titled row of choices; each button's id is its value plus the row's base, which is
+     * ID_BASE times (row + 1) and is kept as the group's tag.
+     */
+    private static RadioGroup group(LinearLayout panel, int row, int title, String[] labels, int[] values, int checked) {
         Context context = panel.getContext();
         TextView label = new TextView(context);
         label.setText(title);
         panel.addView(label);
+        int base = ID_BASE * (row + 1);
         RadioGroup group = new RadioGroup(context);
+        group.setTag(base);
         group.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(context);
-            button.setId(values[i] + ID_BASE);
+            button.setId(values[i] + base);
             button.setText(labels[i]);
             group.addView(button);
         }
         // If the current value has no button in this row, the row's first value is checked
-        // instead. For example, chatType 0 finds no id 100 in the call-type row, so id 101 (value
-        // 1) is checked. The same ids repeat across rows, which works because each lookup and each
-        // check is scoped to its own RadioGroup.
-        group.check((group.findViewById(checked + ID_BASE) != null ? checked : values[0]) + ID_BASE);
+        // instead. For example, chatType 0 finds no id 300 in the call-type row, so id 301 (value
+        // 1) is checked.
+        group.check((group.findViewById(checked + base) != null ? checked : values[0]) + base);
         panel.addView(group);
         return group;
     }
